The floating card's opacity does not follow what the card is doing. It keeps the 80% opacity of an earlier showing, so later showings and drags start already dimmed, and a fade still pending when the card is tapped can undo the restored opacity. At the end of the countdown the card vanishes abruptly.

The card should be fully opaque whenever it is shown for an option, dragged, or has its hide countdown restarted. It should dim to 80% once left alone, including after a drag, and after the full three seconds fade out briefly before hiding. Tapping or dismissing must leave no fade running.

The opacity of the card is handled in two unrelated spots today. show(type) ends with an animation on binding.root that waits 300 ms and then moves alpha to 0.8. The click handler sets alpha back to 1. Nothing else touches it: showOnDrag() only shows the card and stops the timer, startHideTimer() only starts the timer, onDismiss() only cancels the timer, and onFinish calls hide() directly.

The first consequence is that the dimming works properly only once. Suppose show(OptionType.PARTIAL) runs on a fresh card and nobody taps it. Alpha goes from 1 to 0.8, and the countdown calls hide() at 3000 ms. If show(OptionType.AUTO) follows two seconds later, alpha is still 0.8, so the card appears dimmed and the animation runs from 0.8 to 0.8. The user gets no moment of full visibility, although the option has just changed. With the new code, startHideTimer() puts alpha back to 1 in the same call, and the card dims to 0.8 after the 300 ms delay each time.

The second consequence is a race with the tap. If the click handler runs 100 ms after show(type), it sets alpha to 1, but the animation is still waiting out its start delay. Nothing cancels it, because onDismiss() only calls timer.cancel(). The animator then writes its values down to 0.8 on a card that has already been dismissed, and the next showing inherits them. Setting alpha is therefore not enough; the animation has to be cancelled first. I put these two steps in restoreOpacity(), in that order, and use it everywhere the card has to be opaque.

Dragging has the same gap. showOnDrag() stops the countdown, but a card that was dimmed before the drag stays dimmed while the user is moving it. After the drag, startHideTimer() starts the countdown without any dimming of its own. I want a dragged card to be opaque and to dim again once it is released, so showOnDrag() calls restoreOpacity(), and startHideTimer() owns both the countdown and the idle fade. show(type) can then call show() followed by startHideTimer(), and the two entry points cannot drift apart.

One option is to add alpha = 1f to show(type) and leave the rest alone. That would repair the repeated showing, but not the tap during the delay, and dragging would stay as it is. Another option is to drive the opacity from onTick, which is empty at present. Its ticks are 1000 ms apart, which is far too coarse for a smooth fade, and shortening them would duplicate what the view's animator already does. I keep the timer for deciding when, and the animator for the opacity itself.

For the end of the countdown, onFinish calls fadeOutAndHide() instead of hide(). It animates alpha to 0 and calls hide() from withEndAction. That callback suits this case because it runs only when the animation ends normally and is skipped when the animation is cancelled. If the user starts dragging in the middle of the fade-out, showOnDrag() cancels it through restoreOpacity(), so the card returns to alpha 1 and no late hide() arrives.

The fade-out needs one more step. After it, alpha is 0, and a later plain show() that does not go through show(type) would present an invisible card. The end action therefore sets alpha back to 1 right after hide(). This assumes that hide() takes the view off the screen immediately, which is probably so but still has to be checked in FloatingView. If hide() ran an animation of its own, the reset would cause a brief flash.

The view returns the same ViewPropertyAnimator from each animate() call, and that animator remembers its start delay. If the fade-out did not set a delay, it would inherit the 300 ms of the idle fade. For this reason both fades go through fadeTo(), which always sets the delay and the duration explicitly. The 300 ms duration matches the platform default that the present animation uses, so the dimming keeps its pace. The countdown still lasts 3000 ms, which means that hide() now comes roughly 300 ms later than before. I prefer that to shortening the time for which the card can be read.

startHideTimer() also has to cancel the timer before starting it. CountDownTimer.start() does not remove a message that is already queued, so two calls without a cancel between them can lead to two onFinish calls. With a direct hide() that is probably harmless, but now each onFinish would begin a fade-out. Cancelling first leaves exactly one countdown, always of full length. The same call covers show(type) when it switches options on a card that is still visible.

onDismiss() gets restoreOpacity() next to timer.cancel(). A dismissal from elsewhere during the fade-out must not be followed by hide(), for the same reason that the timer is already cancelled there. The click handler keeps its own call ahead of dismiss(), so the restored opacity does not depend on when onDismiss() is invoked. Its comment, the comment on the timer and the summary at the top all describe the old behaviour and have to be brought into line.

When the system animator scale is zero, the animations finish at once. The card then goes straight to 0.8 on showing, as it does today, and the end action of the fade-out runs immediately, so hide() happens at 3000 ms without a visible fade. No special branch is needed. The signatures of show(type), showOnDrag() and startHideTimer() stay the same, so existing calls still compile.

Tests should pin down the sequences more than the single values. After one full cycle, a second show(type) must begin at alpha 1 and settle at 0.8. A tap at 100 ms must leave alpha at 1 once 600 ms have passed. showOnDrag() during the fade-out must keep the card visible and opaque, and startHideTimer() must then dim it and finally hide it once. After an automatic hide, alpha must be 1 again.

@@ -1,9 +1,11 @@
 /*
- * A floating card that shows the current translation option's icon, label and color, fades
- * slightly, and hides itself after a countdown. show(type) fills in the card and starts a 3-second
- * timer whose finish calls hide(). showOnDrag() shows the card with that timer stopped, and
- * startHideTimer() starts it again. A debounced tap restores full opacity, dismisses the view and
- * notifies onOptionClickListener. onDismiss() cancels the timer.
+ * A floating card that shows the current translation option's icon, label and color, and hides
+ * itself after a countdown. The card is opaque when it appears or is dragged, dims slightly while
+ * it is left alone, and fades out before it hides. show(type) fills in the card and starts a
+ * 3-second timer whose finish starts the fade-out that ends in hide(). showOnDrag() shows the card
+ * opaque with that timer stopped, and startHideTimer() starts the timer and the dimming again. A
+ * debounced tap restores full opacity, dismisses the view and notifies onOptionClickListener.
+ * onDismiss() cancels the timer and any fade.
  */
 package com.gartevia.translate.widget.float_
 
@@ -26,6 +28,16 @@
  */
 class FloatIndicator : FloatingView {
 
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val IDLE_ALPHA = 0.8f
+        const val HIDDEN_ALPHA = 0f
+
+        const val HIDE_DELAY_MS = 3000L
+        const val IDLE_FADE_DELAY_MS = 300L
+        const val FADE_DURATION_MS = 300L
+    }
+
     private lateinit var binding: FloatIndicatorBinding
 
     constructor(context: Context) : super(context) {
@@ -44,10 +56,10 @@
         // Attaches the inflated layout to this view; binding must be set before any other member
         // reads it.
         binding = FloatIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
-        // Tap handling goes through debounce on the main scope; the handler resets alpha to 1
-        // because show(type) fades the root to 0.8.
+        // Tap handling goes through debounce on the main scope; the handler restores full opacity
+        // because the root may be dimmed, or a fade may still be pending or running.
         val clickWithDebounce = debounce<View>(coroutineScope = MainScope()) {
-            binding.root.alpha = 1f
+            restoreOpacity()
             dismiss()
             onOptionClickListener?.onOptionClick()
         }
@@ -61,15 +73,15 @@
     var onOptionClickListener: OnOptionClickListener? = null
 
     /**
-     * Runs for 3000 ms with 1000 ms ticks; onTick does nothing, so the only effect is hide() once
-     * the countdown ends.
+     * Runs for 3000 ms with 1000 ms ticks; onTick does nothing, so the only effect is the fade-out
+     * and the hide() after it, once the countdown ends.
      */
-    private var timer = object : CountDownTimer(3000, 1000) {
+    private var timer = object : CountDownTimer(HIDE_DELAY_MS, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
-            hide()
+            fadeOutAndHide()
         }
 
     }
@@ -92,33 +104,65 @@
                 binding.cardOptionPanel.setCardBackgroundColor(Color.parseColor("#FFA800"))
             }
         }
-        // The card is shown first, and only then does the countdown to hide() begin.
+        // The card is shown first, and only then do the countdown and the dimming begin.
         show()
-        timer.start()
-        // After a 300 ms delay, fades the whole card to 80% opacity.
-        binding.root
-            .animate()
-            .setStartDelay(300)
-            .alpha(0.8f)
-            .start()
+        startHideTimer()
     }
 
     fun showOnDrag() {
         show()
         timer.cancel() // 拖动的时候停止计时器
+        restoreOpacity()
     }
 
     /**
-     * Starts the same 3-second countdown to hide() again, for example after showOnDrag() has
-     * stopped it.
+     * Starts the 3-second countdown from its full length, for example after showOnDrag() has
+     * stopped it. The card turns opaque and, after a 300 ms delay, dims to 80% opacity.
      */
     fun startHideTimer() {
+        // start() alone would leave an earlier countdown queued, and onFinish could run twice.
+        timer.cancel()
         timer.start()
+        restoreOpacity()
+        fadeTo(IDLE_ALPHA, IDLE_FADE_DELAY_MS)
+    }
+
+    /**
+     * Fades the card out and then hides it. If the fade is cancelled, hide() is not called.
+     */
+    private fun fadeOutAndHide() {
+        fadeTo(HIDDEN_ALPHA, 0L) {
+            hide()
+            // Otherwise a later plain show() would present an invisible card.
+            binding.root.alpha = OPAQUE_ALPHA
+        }
+    }
+
+    /**
+     * The root reuses one animator that remembers its settings, so delay and duration are set on
+     * every fade.
+     */
+    private fun fadeTo(targetAlpha: Float, startDelay: Long, onFaded: () -> Unit = {}) {
+        binding.root
+            .animate()
+            .setStartDelay(startDelay)
+            .setDuration(FADE_DURATION_MS)
+            .alpha(targetAlpha)
+            .withEndAction { onFaded() }
+            .start()
+    }
+
+    private fun restoreOpacity() {
+        // A pending or running fade would overwrite the alpha set below, so it is cancelled first.
+        binding.root.animate().cancel()
+        binding.root.alpha = OPAQUE_ALPHA
     }
 
     override fun onDismiss() {
-        // Stops a pending onFinish from calling hide() after the view has been dismissed.
+        // Stops a pending onFinish or a running fade-out from calling hide() after the view has
+        // been dismissed.
         timer.cancel()
+        restoreOpacity()
     }
 
 }
